The file list screen can crash as soon as it opens. It takes a folder position from the intent and looks it up in a shared image, video or audio list, assuming the folder is still there. If the list has been emptied or has shrunk, for instance when Android restores the screen after killing the app's process, the lookup fails and the app goes down. In that case the screen should simply close, for all three media types, and should not request an ad on the way out. Folders that do exist must open as they do today.

The screen receives two extras, a type and a position, and uses the position as a direct index into whichever shared list the type selects. Each of the three branches does this the same way: it takes the list from `ControlImageList`, `ControlVideoList` or `ControlAudioList`, indexes it with `pos!!`, and hands `listofpaths` to an `ImagesfileAdapter`. Nothing between reading the intent and that index checks that the list actually has an entry there.

The two inputs do not live equally long. The intent is kept by the system and delivered again when the activity is recreated, whereas the lists come from calls on shared holders that are probably held in memory only. After the process dies in the background and the user comes back, the position is still the old one but the list is probably empty, or null if the holder has no initial value. I still have to check how those holders are filled, but the index is unsafe either way, because a rescan that finds fewer folders would have the same effect.

Take a position of 5 with an images list of three folders. Today `getImageslist()[5]` throws an `IndexOutOfBoundsException` inside `onCreate`, and the app crashes. The default does not help: with no position extra, `pos` becomes 0, and an empty list throws just the same. With the new lookup both cases give null from `getOrNull`, the screen calls `finish()`, and `onCreate` returns. A position of 1 in that three-folder list still yields the second folder, and the adapter gets the same `listofpaths`, type and position as before.

I considered leaving the screen open with an empty list, which is what already happens for an unknown type. That would be misleading here, because it puts the title "Images" above nothing and suggests a folder that contains no files. Clamping the position to the last valid index would be worse, since it would show a different folder from the one the user picked. Closing takes the user back to whatever screen is beneath, probably the folder list, where a valid choice can be made. The folder adapters for audio and video start this activity through an ordinary intent, so nothing about how they launch it has to change.

The lookup is identical for the three types, so I want it in one small private function instead of three copies of the same check. The folder classes of the three lists may well differ, so the function is generic over the element type and leaves `listofpaths` to each branch. It accepts a nullable list, which covers a holder that has nothing yet, and `getOrNull` also takes care of a negative position. When there is no folder it closes the screen itself and returns null, so each branch only needs `?: return` to stop.

That early return affects the ad. At the moment `refreshAd` runs before the type is even examined, so a screen that is about to close would first request an ad for frames nobody will see, and the result could arrive after the activity is gone. I move the call below the branches, still within `onCreate` and with the same two frames. A successful folder still gets its ad, and so does an unknown or missing type, because neither path returns early. The only difference on those paths is that the adapter is set first.

The back icon's listener stays after the branches too, and a closing screen does not need it. Calling `finish()` during `onCreate` is supported by Android, and the activity then goes to destruction without being resumed. Two comments need correcting: the one on the default position, which promises that the first folder is shown, and the class description, which says an ad is always loaded on create.

One limit remains. If a list is rebuilt in a different order but is still long enough, the old position is valid and points at another folder. Detecting that would need a stable folder identifier in the intent, which means changing the callers as well, so I leave it alone. I also don't add a message on closing, since returning to the previous screen seems clear enough for such a rare case.

A test should launch the activity for each of the three types with an empty list and assert that it is finishing and that no exception escapes. The boundary deserves its own check: with three folders, position 2 opens and position 3 closes. An unknown type should still leave the screen open with no adapter, so that the new exit does not spread to that case.

@@ -2,8 +2,8 @@
  * Lists the files of one media folder: the "type" extra picks the shared image, video or audio
  * list, and the "position" extra picks a folder in it whose listofpaths feeds an
  * ImagesfileAdapter. The same adapter class serves all three types and also receives the type and
- * position. An ad is loaded into the placeholder frames on create, and the back icon closes the
- * screen.
+ * position. The screen closes itself when the list has no folder at that position. Otherwise an ad
+ * is loaded into the placeholder frames on create, and the back icon closes the screen.
  */
 package cloner.infocus.phone.clone.activities
 
@@ -32,9 +32,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_files)
         // Defaults to 0 when the extra is missing, so the first folder of the chosen list is
-        // shown.
+        // shown, if it has one.
         pos = intent.getIntExtra("position", 0)
         type = intent.getStringExtra("type")
+        // A missing type, or one other than these three strings, sets no adapter and keeps the
+        // layout's title, so the list stays empty.
+        if (type == "images") {
+            val folder = folderOrClose(ControlImageList.getImageslist()) ?: return
+            findViewById<MaterialTextView>(R.id.titletv).setText("Images")
+            // Each branch passes the same pos to the adapter that it used to pick the folder.
+            findViewById<RecyclerView>(R.id.recycler).setAdapter(
+                ImagesfileAdapter(
+                    applicationContext,
+                    folder.listofpaths,
+                    type, pos!!
+                )
+            )
+        } else if (type == "videos") {
+            val folder = folderOrClose(ControlVideoList.getVideoslist()) ?: return
+            findViewById<MaterialTextView>(R.id.titletv).setText("Videos")
+            findViewById<RecyclerView>(R.id.recycler).setAdapter(
+                ImagesfileAdapter(
+                    applicationContext,
+                    folder.listofpaths,
+                    type, pos!!
+                )
+            )
+        } else if (type == "audios") {
+            val folder = folderOrClose(ControlAudioList.getAudioslist()) ?: return
+            findViewById<MaterialTextView>(R.id.titletv).setText("Audios")
+            findViewById<RecyclerView>(R.id.recycler).setAdapter(
+                ImagesfileAdapter(
+                    applicationContext,
+                    folder.listofpaths,
+                    type, pos!!
+                )
+            )
+        }
+        // Loaded only now, so that a screen that closes above requests no ad.
         val fl_adplaceholder =
             findViewById<FrameLayout>(R.id.fl_adplaceholder)
         val advertisementArea =
@@ -43,40 +78,20 @@
             fl_adplaceholder,
             advertisementArea
         )
-        // A missing type, or one other than these three strings, sets no adapter and keeps the
-        // layout's title, so the list stays empty.
-        if (type == "images") {
-            findViewById<MaterialTextView>(R.id.titletv).setText("Images")
-            // Each branch passes the same pos to the adapter that it used to pick the folder.
-            findViewById<RecyclerView>(R.id.recycler).setAdapter(
-                ImagesfileAdapter(
-                    applicationContext,
-                    ControlImageList.getImageslist()[pos!!].listofpaths,
-                    type, pos!!
-                )
-            )
-        } else if (type == "videos") {
-            findViewById<MaterialTextView>(R.id.titletv).setText("Videos")
-            findViewById<RecyclerView>(R.id.recycler).setAdapter(
-                ImagesfileAdapter(
-                    applicationContext,
-                    ControlVideoList.getVideoslist()[pos!!].listofpaths,
-                    type, pos!!
-                )
-            )
-        } else if (type == "audios") {
-            findViewById<MaterialTextView>(R.id.titletv).setText("Audios")
-            findViewById<RecyclerView>(R.id.recycler).setAdapter(
-                ImagesfileAdapter(
-                    applicationContext,
-                    ControlAudioList.getAudioslist()[pos!!].listofpaths,
-                    type, pos!!
-                )
-            )
-        }
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener {
             finish()
         })
     }
 
+    // Returns the folder at pos, or closes the screen and returns null if there is none. The
+    // intent can outlive the shared lists, so pos may point past the end of a list that has been
+    // emptied or rebuilt since the folder was picked.
+    private fun <T> folderOrClose(folders: List<T>?): T? {
+        val folder = folders?.getOrNull(pos!!)
+        if (folder == null) {
+            finish()
+        }
+        return folder
+    }
+
 }
